The music service spells out the same player steps in several places. Loading MediaUtils' list into the player appears twice, and moving to the play index and preparing appears twice, once for the next song and once for the previous one. These copies can drift apart. Each step should live in one place, with playback unchanged.

In onCustomAction, the "playList" case and the saved-list branch of the "play" case both build the same call: player.setMediaItems(MediaUtils.toMediaItems(mediaUtils.getMetadataList()), index, 0). Only the start index differs. One uses the index from the extras and the other uses mediaUtils.getPlayIndex(). Likewise, next() and the "previous" case both end with player.seekTo(getPlayIndex(), 0) followed by player.prepare(). They differ only in how the index moves first: onSkipToNext() in one, getPlayIndex() - 1 in the other. The comment on next(), "prepare loads it again after a failed load", describes the shared tail, so it applies to the previous song as much as to the next one.

I will pull each repeated sequence into a small private method. One loads MediaUtils' list starting at a given index. The other seeks to the start of MediaUtils' current play index and prepares. next() and "previous" keep only their own index step, and then call the shared seek. I considered making "previous" call a general skip method that takes a direction. But the two index moves really differ: MediaUtils decides the next song according to its play model, while the previous song is a plain decrement. Only the common tail is worth sharing. The comment about prepare moves to the seek helper, where it is true for both callers.

Behaviour has to stay exactly as it is. Take "playList" with value 3. Today that loads the list at index 3, position 0, and falls through to "play". The item count is no longer 0, so it prepares and plays, and the same happens afterwards. For "previous" with play index 2, the index becomes 1 today, the player seeks to (1, 0) and prepares. Afterwards the same calls run, in the same order. Evaluating the index argument before the list in "playList" has no effect, since extras.getLong only reads a value. Whatever "previous" does at index 0 depends on MediaUtils.setPlayIndex and stays as it is today. onPlayerError still calls next(), so the recovery after an error keeps its prepare.

A test should bind the service and send "playList", "next" and "previous". It should check that the player's current item index follows MediaUtils' play index each time.

@@ -96,14 +96,12 @@
         failures = 0;
         switch (action) {
             case "playList":
-                player.setMediaItems(MediaUtils.toMediaItems(mediaUtils.getMetadataList()),
-                        (int) extras.getLong("value"), 0);
+                setList((int) extras.getLong("value"));
                 // falls through: the new list starts playing
             case "play":
                 if (player.getMediaItemCount() == 0) {
                     // nothing played since the start: the saved list and index
-                    player.setMediaItems(MediaUtils.toMediaItems(mediaUtils.getMetadataList()),
-                            mediaUtils.getPlayIndex(), 0);
+                    setList(mediaUtils.getPlayIndex());
                 }
                 player.prepare();
                 player.play();
@@ -116,8 +114,7 @@
                 break;
             case "previous":
                 mediaUtils.setPlayIndex(mediaUtils.getPlayIndex() - 1);
-                player.seekTo(mediaUtils.getPlayIndex(), 0);
-                player.prepare();
+                seekToPlayIndex();
                 break;
             case "seek":
                 player.seekTo(extras.getLong("value"));
@@ -128,10 +125,24 @@
     }
 
     /**
-     * MediaUtils' next song; prepare loads it again after a failed load.
+     * MediaUtils' next song.
      */
     private void next() {
         MediaUtils.getInstance().onSkipToNext();
+        seekToPlayIndex();
+    }
+
+    /**
+     * Loads MediaUtils' list into the player, starting at the song of index.
+     */
+    private void setList(int index) {
+        player.setMediaItems(MediaUtils.toMediaItems(MediaUtils.getInstance().getMetadataList()), index, 0);
+    }
+
+    /**
+     * The start of MediaUtils' song; prepare loads it again after a failed load.
+     */
+    private void seekToPlayIndex() {
         player.seekTo(MediaUtils.getInstance().getPlayIndex(), 0);
         player.prepare();
     }
